On the register screen, the register button can disagree with the email in the field. After a valid address has enabled it, changing the text to something invalid leaves it enabled until the debounce delay ends. If the watcher is called again with unchanged text during that delay, the pending validation is dropped and never restarted, so the button and the field's error state stay wrong until the next real edit.

The button should be disabled as soon as the text stops being a valid email, and a repeated callback must not lose the pending validation. Enabling the button and updating the error should still wait for the delay.

Two things in `afterTextChanged` let the register button drift away from the text. First, `pendingJob.element?.cancel()` runs before the `lastText.element == text` check. When the callback arrives with the same text, the pending job is cancelled and the method returns before it launches a replacement. Second, nothing touches the button when the text changes. Only the debounced job does that, so whatever state the previous text earned survives for the whole of `debounceMs`.

Same-text callbacks are not exotic. Android calls `afterTextChanged` after any replacement in the buffer, even if the new characters equal the old ones. A keyboard that recommits its composing text or a `setText` with the current value can both cause it. The equality check shows that this case is already expected, but its early return is only safe if the job for that text is left alone.

Take `debounceMs` as 300 and a field whose valid address has already enabled the button. The user replaces the text with "abc", and 100 ms later a callback repeats "abc". Under the present lines the first callback stores "abc" and launches a job, and the button stays enabled meanwhile. The second callback cancels that job and returns. No job is left to judge "abc", so the button stays enabled and the error state is never updated until the text really changes. Under the new lines the first callback disables the button immediately, the second returns without touching the job, and the job finishes its wait 300 ms after the first callback.

The opposite direction matters as well. If the button is disabled and the user completes a valid address, a repeated callback today cancels the job that would have called `setEnable()`, and the user is stuck with a correct email and a dead button. This is also why the two fixes belong together. If I disabled the button early but kept the cancel where it is, a repeated callback could leave it disabled for good in more situations than now. So the equality check has to come first, and only a text that differs may cancel the job.

I could disable the button on every edit and let the job enable it again, which needs no validation up front. That would make the button flicker while someone changes one valid address into another. Instead I compute `isValid` as soon as new text arrives and call `setDisable()` only when it is false. A move from valid to valid leaves the button enabled, which is right for both texts. Enabling still happens only in the job, so the debounce keeps its purpose of not reacting to half-typed input.

Once `isValid` exists, the job should use it rather than validate the same string again, so the second branch of the `when` tests the captured value. The `email` alias then has no purpose, and the empty branch can test `text` directly. `isValid` includes `text.isNotEmpty()`, so empty input counts as not valid whatever `isValidEmail()` says about it, in agreement with the `when`, which handles empty text first. The cost is one `isValidEmail()` call per changed text instead of one per completed delay. It is probably a cheap string check, and an email field is short.

The remaining cases hold up. If the text goes from one value to another and back within the delay, `lastText` holds the middle value when the first one returns, so a new job is launched as it should be. The `lastText.element != text` check after the delay still protects against a job that outlives its text. The opening comment says that each edit cancels the job and that the job does the validating, so it has to be reworded. Whether other fields on the screen also control `btnRegister` still has to be checked, but this watcher already sets the button without consulting them.

Tests with a controlled scheduler should pin down four things. New invalid or empty text disables the button before any time passes. A repeated callback during the delay leaves the job running, with the delay still counted from the first callback. A valid text enables the button only after `debounceMs`. Going from one valid text to another never disables it.

@@ -1,9 +1,10 @@
 /*
- * Debounces email typing on the register screen. Each edit cancels the pending validation job and,
- * if the text differs from the last seen text, launches a new one that waits debounceMs. The job
- * and the last text live in Ref holders supplied by the caller, so they persist across callbacks.
- * A job that survives its delay with the text still current validates the email and updates the
- * field's error state and the register button.
+ * Debounces email typing on the register screen. A callback that repeats the last seen text is
+ * ignored and leaves the pending job running. Any other text cancels the pending job, disables the
+ * register button at once unless the text is a valid email, and launches a new job that waits
+ * debounceMs. The job and the last text live in Ref holders supplied by the caller, so they persist
+ * across callbacks. A job that survives its delay with the text still current updates the field's
+ * error state and the register button; the button is enabled nowhere else in this class.
  */
 package register
 
@@ -39,13 +40,23 @@
         // A null Editable returns before cancelling, so any pending job keeps running.
         val text = s?.toString() ?: return
 
-        // Cancel the existing pending job, if any.
-        pendingJob.element?.cancel()
-
-        // If the user hasn't changed the visible text since last time, don't re-run.
+        // If the user hasn't changed the visible text since last time, don't re-run. This must come
+        // before the cancel below: a job that is still pending was launched for exactly this text,
+        // and nothing would replace it.
         if (lastText.element == text) return
 
         lastText.element = text
+
+        // Cancel the existing pending job, if any; it belongs to an outdated text.
+        pendingJob.element?.cancel()
+
+        // Disabling doesn't wait for the debounce, or the button would stay enabled for a text that
+        // is no longer valid. Enabling is left to the job, and a change from one valid email to
+        // another leaves the button as it is.
+        val isValid = text.isNotEmpty() && text.isValidEmail()
+        if (!isValid) {
+            binding.btnRegister.setDisable()
+        }
 
         // Launch a new debounce job and store it in the Ref so the next keystroke can cancel it.
         pendingJob.element = scope.launch {
@@ -56,17 +67,16 @@
             // After the debounce period, check if nothing changed the text in the meantime.
             if (lastText.element != text) return@launch // user typed something else; skip processing.
 
-            // Validate the email and update the UI
-            val email = text
+            // Update the UI with the validation result for this text
             when {
                 // Empty input hides the error but keeps the register button disabled.
-                email.isEmpty() -> {
+                text.isEmpty() -> {
                     activity.setEmailFieldState(false)
                     binding.tilEmail.isErrorEnabled = false
                     binding.btnRegister.setDisable()
                 }
 
-                email.isValidEmail() -> {
+                isValid -> {
                     activity.setEmailFieldState(false)
                     binding.tilEmail.isErrorEnabled = false
                     binding.btnRegister.setEnable()
